In the zone property sheet, whether the target property can be edited depends on which action was chosen earlier, not only on the current one. Clearing the action after VNC leaves the target editable although there is nothing to parameterise, and choosing an action the handler does not recognise after navigator leaves it locked. The target's editability should follow the current action alone: read-only when the action is missing, empty or navigator, and editable for any other action, recognised or not. Which editor and renderer each action gets must stay as it is.

At present updateApplyToProperty reads the action from the source and walks a chain of string comparisons. Each recognised branch sets the editable flag itself: page, VNC, web browser and zone widget set it to true, navigator sets it to false. A null action skips the chain entirely, and a string that matches nothing falls through it. In both of those cases the target keeps whatever flag it already had.

That is the cause of the problem. The flag lives on the target and survives between calls, but only five specific strings ever refresh it. For everything else the result is a function of history. The existing comment even says that a null or unmatched action changes nothing, which reads harmlessly until one remembers that the target may have just been configured for a different action.

Two sequences show it. With "miranda:vnc" and then null, the first call makes the target editable and attaches the VNC pair, and the second does nothing, so the user can still type VNC parameters for a zone without an action. Under the new lines the second call sets editable to false. With "miranda:navigator" and then an unrecognised string such as "miranda:other", the first call locks the target and today the second leaves it locked, so a parameter for that action cannot be entered. Under the new lines the second call sets editable to true.

I want the decision made once, before the pair is chosen, on every call. A small private method, takesParameter, answers whether an action works with a parameter, and its result goes straight to setEditable. The branches then only pick an editor and a renderer. The alternative is to keep the flag in the branches and add an else for null and another for unmatched strings. That would work, but it would spread one rule over seven places, and the next action kind could again forget the flag. With the flag out of the chain, the navigator branch has nothing left to do and can go; its meaning moves into takesParameter.

The rule for unknown actions needs a choice. Locking them would be the stricter reading, but the handler knows nothing about such an action, and refusing input for something that may need it is the worse mistake. It would also take editing away from targets that are editable today with an unrecognised action. So only a missing action and navigator lock the target. The cost is that a target that starts out read-only becomes editable once an unrecognised action is applied, which is what the request asks for.

A missing action can come in two forms. Null is one; the empty string is the other, and this handler already hands out the empty string as its blank value through getApplyToValue, so I treat both alike. Today an empty string matches no branch and leaves the flag alone. I do not trim, so a string of spaces counts as an unrecognised action and leaves the target editable. The null check in front of the chain has to stay, because the comparisons call equals on the action.

Editors and renderers deliberately stay as they are. Navigator leaves the attached pair in place today, and it still does, because it simply matches no branch. The same holds for null, empty and unrecognised actions. This means an unrecognised action chosen after VNC still shows the VNC editor. Going back to some neutral editor would need a decision about what that editor is, and I would rather not settle that as a side effect here. The comment above the chain should state this plainly.

For the four actions with a pair, nothing changes in outcome: "miranda:page" still gives an editable target with the layout editor and renderer, and the flag is still set before the pair is attached. The cast to String is also unchanged, as is the null return value. The header comment does need rewording, since it describes editability as something only certain actions touch. One thing still to check is how the sheet applies the handler when it first loads a zone: if it does so with no action set, the target will now start out read-only, which is the intended result.

Tests should pin down sequences rather than single calls, because single calls hide the fault. I would cover VNC followed by null, VNC followed by the empty string, and navigator followed by an unrecognised string, checking the flag after each step. Two more checks guard the rest: navigator after web browser leaves the web browser pair attached while the target is read-only, and each of the four paired actions applied to a read-only target makes it editable with its own editor and renderer.

@@ -1,10 +1,11 @@
 /*
  * Switches a target property's editor and renderer according to a zone action string held by the
  * source. Each handler instance creates one editor and renderer pair per action kind and reuses it
- * on every call, so all targets handled by this instance share those objects. Page, VNC, web
- * browser and zone widget actions make the target editable and attach their pair. Navigator makes
- * it read-only and leaves its editor as it was. getApplyToValue returns the empty string for every
- * call.
+ * on every call, so all targets handled by this instance share those objects. The current action
+ * alone decides whether the target is editable: it is read-only for navigator and when the source
+ * holds no action, and editable for everything else. Page, VNC, web browser and zone widget actions
+ * also attach their pair; any other value leaves the editor and renderer as they were.
+ * getApplyToValue returns the empty string for every call.
  */
 package com.briberia.medit.plugins.l2f.handlers;
 
@@ -39,33 +40,29 @@
 
   public MirandaDefaultProperty updateApplyToProperty(
       MirandaDefaultProperty source, MirandaDefaultProperty target) {
-    // The cast assumes a String source value; a null action, or any string not matched below,
-    // changes nothing.
+    // The cast assumes a String source value.
     String data = (String)source.getValue();
     
+    // Set on every call, whatever the action is, so that the state left behind by an earlier action
+    // never outlives it.
+    target.setEditable(takesParameter(data));
+    
+    // Only the editor and renderer are chosen here. A null action, navigator, or any string not
+    // matched below keeps the ones that were attached before.
     if (data != null) {
       if (data.equals("miranda:page")) {
-        target.setEditable(true);
         target.setPropertyEditor(layoutUrlEditor);
         target.setPropertyRenderer(layoutUrlRenderer);
       }
-      else if (data.equals("miranda:navigator")) {
-        // Only editability changes here; whatever editor and renderer were attached before stay in
-        // place.
-        target.setEditable(false);
-      }
       else if (data.equals("miranda:vnc")) {
-        target.setEditable(true);
         target.setPropertyEditor(vncParamsEditor);
         target.setPropertyRenderer(vncParamsRenderer);
       }
       else if (data.equals("miranda:web_browser")) {
-        target.setEditable(true);
         target.setPropertyEditor(webBrowserParamsEditor);
         target.setPropertyRenderer(webBrowserParamsRenderer);
       }
       else if (data.equals("miranda:zone_widget")) {
-        target.setEditable(true);
         target.setPropertyEditor(compositeUrlEditor);
         target.setPropertyRenderer(compositeUrlRenderer);
       }      
@@ -75,4 +72,20 @@
     // callers get no property back from this handler.
     return null;
   }
+
+  /*
+   * Tells whether the given zone action works with a parameter, and so whether the target that
+   * holds the parameter may be edited.
+   */
+  private boolean takesParameter(String action) {
+    // A missing action may be null or the empty string, which getApplyToValue also uses as its
+    // blank value.
+    if (action == null || action.length() == 0) {
+      return false;
+    }
+
+    // Navigator is the only known action without a parameter. An action this handler does not
+    // know may need one, so it is not locked.
+    return !action.equals("miranda:navigator");
+  }
 }
